Looks can only be built whole: every caller that wants a transition between two looks, such as easing from one film preset into another, has to work out all fourteen parameters itself and pass them positionally to the constructor, where two swapped floats still compile. We want the look itself to produce an in-between look from a target and an amount. Tone and texture should be able to move at different rates, so the colour can settle before the grain catches up. The endpoints must give back the original looks exactly, and out-of-range amounts must not produce looks beyond either end.

The class is a plain immutable holder of fourteen floats. The constructor copies them in a fixed order: toe, contrast, shoulder, saturation, warmth, shadowCool, highlightWarm, vignette, grain, sensorNoise, diffusion, halation, radius, grainSize. The only behaviour besides storage is equals, hashCode and toString. Nothing in the class knows that two looks can be related to each other, even though that is the natural next thing a renderer wants to do with them.

The renderer picks one of several fixed looks by key, "video-film-v3", "video-film-v4" and "video-cinema-v3", and later reads fields such as radius, scaling it by the video scale, dividing by four and rounding. Switching keys therefore jumps from one set of fourteen numbers to another in a single frame. Any smooth change has to be computed outside the class. That means fourteen separate interpolations and a fourteen-argument positional constructor call that, as the constructor's own comment warns, still compiles if two arguments trade places. The interpolation belongs next to the data it blends, where the parameter order is defined once.

I see two natural groups in that order. The first eight parameters, toe through vignette, shape tone and colour. The last six, grain through grainSize, shape texture. A transition that moves both at one rate works, but fading the grading first and letting grain and halation follow is a common and cheap refinement. So the main entry point takes a target look plus a tone amount and a texture amount. A second entry point with a single amount just forwards that amount to both groups. That keeps the everyday call short without a second implementation to maintain.

Each parameter uses a small private mix helper: from + (to - from) * amount. I prefer this form over from * (1 - amount) + to * amount because it needs one multiplication fewer. The lerp form has a known weakness at amount 1, where rounding can leave a result a hair away from the target. I avoid that by returning the endpoint directly. The helper returns from when the amount is at or below 0 and to when it is at or above 1. It computes only in between.

There is a subtler problem the helper has to handle. equals uses Float.compare, which tells -0.0 apart from 0.0 and treats NaN as equal to itself. If shadowCool is -0.0 in both looks, the plain formula at amount 0.5 gives -0.0 + (0.0) * 0.5. That is -0.0 + 0.0, which is +0.0, so blending a look with an equal look would return a look that is not equal to either. To keep blending consistent with equals, the helper first checks Float.compare(from, to) == 0 and returns from unchanged in that case. This also carries a NaN that appears in both looks through as-is, rather than relying on arithmetic to propagate it.

The amounts are clamped to [0, 1] before use. Extrapolating past either look could push grainSize or radius negative, or overshoot contrast, and the renderer probably assumes these stay within what real looks contain. Clamping means an animation that overshoots slightly just holds at the endpoint. A NaN amount is different. Clamping with Math.max and Math.min would not reliably turn it into something meaningful, and it almost certainly signals a bug in the caller's timing code. So a NaN amount throws IllegalArgumentException, and the message names which amount was bad. A null target also throws IllegalArgumentException with its own message. There is no sensible look to blend toward, and failing at the call is clearer than a NullPointerException from deep inside the field reads.

Clamping -0.0 through Math.min(1f, -0f) and then Math.max(0f, ...) yields 0f. Either way the comparison amount == 0f holds for both zeros, so that case behaves the same as zero.

Two shortcuts avoid allocating when nothing changes. If both clamped amounts are 0 the method returns this. If both are 1 it returns target itself. Because the class is immutable, handing back the same instance is safe, and it makes the endpoints exact by construction. The case where one group sits at 0 and the other at 1 falls through to construction. There the per-field helper still returns the exact endpoint values for each group.

Here is a worked example. Take toe 0.2 in this look and 0.6 in the target, with a tone amount of 0.25. Today there is no way to ask for that. Afterwards the result's toe is 0.2 + 0.4 * 0.25, which is about 0.3 in float arithmetic. For radius 8 in this look and 16 in the target with a texture amount of 0.5, the result's radius is 12. At a video scale of 1 the renderer's rounding of radius * videoScale / 4 then gives 3, between the 2 and 4 the two endpoint looks would give. With a tone amount of 1 and a texture amount of 0, the result carries the target's toe of 0.6 and this look's radius of 8 exactly.

Infinities are an edge I am not trying to hide. Mixing a finite value toward positive infinity gives infinity for any amount in the open interval. Mixing negative infinity toward positive infinity gives NaN in between, because the difference is infinite and the sum is -inf + inf. Real looks should never hold infinities, and the constructor stores values unchecked today, so I leave that behaviour as plain arithmetic rather than inventing a rule for it.

The new methods build the result through the existing constructor, passing each mixed value in constructor order and tagging each with tone or texture. That keeps the field-order hazard in a single place inside the class. I also extend the class comment to describe blending and the two groups. The constructor comment gains a sentence noting that its first eight arguments form the tone group and its last six the texture group, so anyone reordering parameters sees that blend depends on the grouping.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. The Companion field stays as it is. The renderer's current construction of looks and its reads of radius compile and behave exactly as before. The only additions are two public blend methods and two private static helpers.

A test should pin several things down. blend with amount 0 returns a look equal to the original, and with amount 1 a look equal to the target. Amounts of -1 and 2 behave like 0 and 1. A NaN in either amount and a null target each throw IllegalArgumentException. Split amounts of 1 and 0 take tone fields from the target and texture fields from the source. Blending a look containing -0.0 and NaN with an equal copy at 0.5 yields a look that equals the original. The midpoint case with toe 0.2 to 0.6 and radius 8 to 16 should land on about 0.4 and 12.

@@ -4,6 +4,11 @@
  * without checks. Equals, hashCode and toString each traverse them in the constructor's parameter
  * order, from toe through grainSize. The field declaration order differs from that order, so
  * follow the constructor, not the field list, when editing.
+ *
+ * Two looks can be cross-faded with blend. The eight tone parameters (toe through vignette) and
+ * the six texture parameters (grain through grainSize) take separate amounts, so a transition can
+ * settle the colour before the grain catches up. An amount of 0 keeps this look, 1 gives the
+ * target, and amounts outside that range are clamped.
  */
 package app.grade;
 
@@ -28,7 +33,8 @@
      * Parameters ending in 1 map to the field without the suffix. Argument order is toe, contrast,
      * shoulder, saturation, warmth, shadowCool, highlightWarm, vignette, grain, sensorNoise,
      * diffusion, halation, radius, grainSize, and swapping two of these positional floats still
-     * compiles.
+     * compiles. The first eight arguments form the tone group and the last six the texture group
+     * that blend fades separately, so keep that grouping when reordering.
      */
     public VideoLookResponseV3(float toe, float contrast, float shoulder, float saturation, float warmth, float shadowCool1, float highlightWarm1, float vignette1, float grain, float sensorNoise1, float diffusion, float halation, float radius, float grainSize) {
         this.toe = toe;
@@ -48,6 +54,51 @@
     }
 
     /**
+     * Cross-fades every parameter from this look toward target by the same amount. Equivalent to
+     * blend(target, amount, amount).
+     */
+    public VideoLookResponseV3 blend(VideoLookResponseV3 target, float amount) {
+        return blend(target, amount, amount);
+    }
+
+    /**
+     * Cross-fades from this look toward target. toneAmount drives toe, contrast, shoulder,
+     * saturation, warmth, shadowCool, highlightWarm and vignette; textureAmount drives grain,
+     * sensorNoise, diffusion, halation, radius and grainSize. Both amounts are clamped to [0, 1];
+     * a NaN amount or a null target throws IllegalArgumentException. A parameter that is equal in
+     * both looks under Float.compare is carried over unchanged, so blending a look with an equal
+     * look returns an equal look.
+     */
+    public VideoLookResponseV3 blend(VideoLookResponseV3 target, float toneAmount, float textureAmount) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        float tone = clampAmount(toneAmount, "toneAmount");
+        float texture = clampAmount(textureAmount, "textureAmount");
+        if (tone == 0f && texture == 0f) {
+            return this;
+        }
+        if (tone == 1f && texture == 1f) {
+            return target;
+        }
+        return new VideoLookResponseV3(
+                mix(this.toe, target.toe, tone),
+                mix(this.contrast, target.contrast, tone),
+                mix(this.shoulder, target.shoulder, tone),
+                mix(this.saturation, target.saturation, tone),
+                mix(this.warmth, target.warmth, tone),
+                mix(this.shadowCool, target.shadowCool, tone),
+                mix(this.highlightWarm, target.highlightWarm, tone),
+                mix(this.vignette, target.vignette, tone),
+                mix(this.grain, target.grain, texture),
+                mix(this.sensorNoise, target.sensorNoise, texture),
+                mix(this.diffusion, target.diffusion, texture),
+                mix(this.halation, target.halation, texture),
+                mix(this.radius, target.radius, texture),
+                mix(this.grainSize, target.grainSize, texture));
+    }
+
+    /**
      * Checks identity, then type, then each field with Float.compare, returning false at the first
      * mismatch. Float.compare keeps NaN equal to itself and separates 0.0 from -0.0, which stays
      * consistent with Float.hashCode.
@@ -134,4 +185,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects NaN and clamps the amount to [0, 1], so that blending never extrapolates past either
+     * look. Both zeros come out as 0.
+     */
+    private static float clampAmount(float amount, String name) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Linear mix of one parameter. Equal values under Float.compare (including NaN and -0.0) are
+     * returned as they are, and the endpoints return from or to exactly instead of a rounded sum.
+     */
+    private static float mix(float from, float to, float amount) {
+        if (Float.compare(from, to) == 0 || amount <= 0f) {
+            return from;
+        }
+        if (amount >= 1f) {
+            return to;
+        }
+        return from + (to - from) * amount;
+    }
 }
